The delete task already accepts several positions, but only the first one is ever deleted. Any further positions are silently ignored, and the user sees no sign of it. It should delete every position it is given and then remove all successfully deleted rows from the list in one update. A single-position call must keep behaving exactly as it does today.

Today `doInBackground` hands its varargs straight to `deleteFile`, which looks only at `params[0]` and returns that position or -1. `onPostExecute` then removes at most one row. The task's signature suggests that a caller can pass several positions to `execute`, but everything after the first is dropped without a trace. That is a real gap: a multi-selection delete would need one task per row, and each would close the shared progress dialog as soon as it finished.

I keep `deleteFile` as the unit of work for one position. `doInBackground` loops over every param, calls `deleteFile(param)` and collects the positions that succeeded in a list. The result type becomes `List<Integer>` instead of a single `Integer`. The Params type stays `Integer`, so the existing call with one position compiles unchanged and gets the same effect. A null param is skipped, which matches today's outcome where null led to -1 and no change. A position that has already been deleted is also skipped, so a repeated position cannot remove a second, unrelated row. All deletions read `adapter.items` before any row is removed, because removal only happens on the UI thread afterwards. The indices therefore all refer to the same list state.

The tricky part is removal order. If rows were removed in ascending order, each removal would shift the later indices down by one and the wrong rows would disappear. So `onPostExecute` sorts the positions with `Collections.reverseOrder()` and removes the highest first. I also considered returning an array and scanning the list backwards for matches. Sorting a list is simpler and reads more clearly. I keep the existing size check per position and the `(int)` cast that selects `remove(int)`. `notifyDataSetChanged` is called once, and only if something was actually removed. This needs the `ArrayList`, `Collections` and `List` imports, and the header comment must change because it now says one backup and describes a -1 result.

Some examples. With `execute(3)` and a successful delete, the old code returns 3 and removes index 3. The new code returns [3] and removes index 3, so the behaviour is the same. With `execute(1, 4)` where both deletions succeed, the old code deletes and removes only index 1 and leaves backup 4 in place. The new code deletes both, gets [1, 4], sorts it to [4, 1], removes index 4 and then index 1. The other rows stay in place. If deletion of 4 fails, the result is [1] and only row 1 goes, just as a single failure leaves its row today.

A test should check five things. A single position behaves as before. Two positions in either order remove exactly those two rows. A failed position leaves its row in place. A duplicated position removes only one row. An empty result should leave the adapter untouched and still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
- * Deletes one backup in the background and then removes its row from ItemAdapter. In mode 2 the
- * list item is a Drive File deleted by id through the Drive service; otherwise the item's string
- * form names a local backup for PlanBackup.deleteBackup. The background step returns the position
- * on success or -1 on failure, and onPostExecute on the UI thread closes the progress dialog and
- * updates the list.
+ * Deletes one or more backups in the background and then removes their rows from ItemAdapter.
+ * Every position passed to execute is handled in turn. In mode 2 the list item is a Drive File
+ * deleted by id through the Drive service; otherwise the item's string form names a local backup
+ * for PlanBackup.deleteBackup. The background step collects the positions whose deletion
+ * succeeded, and onPostExecute on the UI thread closes the progress dialog and removes those rows,
+ * highest position first.
  */
 package net.miretra.planv.adapter;
 
@@ -15,10 +16,14 @@
 import net.miretra.planv.activity.SettingsActivity;
 import net.miretra.planv.data.PlanBackup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ファイル削除タスク
  */
-final class DeleteFileTask extends AsyncTask<Integer, Void, Integer> {
+final class DeleteFileTask extends AsyncTask<Integer, Void, List<Integer>> {
 
 	/**
 	 * アイテムアダプタ
@@ -85,8 +90,22 @@
 	 * @see android.os.AsyncTask#doInBackground(android.os.AsyncTask.Params)
 	 */
 	@Override
-	protected final Integer doInBackground(Integer... params) {
-		return deleteFile(params);
+	protected final List<Integer> doInBackground(Integer... params) {
+		List<Integer> deletedPositions = new ArrayList<Integer>();
+
+		// Each requested position is deleted in turn; a null position or one already deleted is
+		// skipped so the same row is never removed twice.
+		for (Integer param : params) {
+			if (param == null || deletedPositions.contains(param)) {
+				continue;
+			}
+			Integer ret = deleteFile(param);
+			if (ret >= 0) {
+				deletedPositions.add(ret);
+			}
+		}
+
+		return deletedPositions;
 	}
 
 	/*
@@ -95,19 +114,27 @@
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
-	protected final void onPostExecute(Integer position) {
+	protected final void onPostExecute(List<Integer> positions) {
 		if (adapter.progressDialog != null) {
     		adapter.progressDialog.dismiss();
     		adapter.progressDialog = null;
     	}
 
-		// A result of -1 or null leaves the list as it is; the size check keeps remove from
-		// running with a position past the end of the list.
-		if (position != null && position >= 0) {
-			if (adapter.items.size() > position) {
-				// The int cast selects remove(int index); passing the Integer would call
-				// remove(Object) and look for an equal element instead.
-				adapter.items.remove((int) position);  // Update ArrayList<>
+		// Rows are removed from the highest position down so each removal leaves the positions
+		// still to be removed unchanged; the size check keeps remove from running with a
+		// position past the end of the list.
+		if (positions != null && !positions.isEmpty()) {
+			Collections.sort(positions, Collections.reverseOrder());
+			boolean removed = false;
+			for (Integer position : positions) {
+				if (adapter.items.size() > position) {
+					// The int cast selects remove(int index); passing the Integer would call
+					// remove(Object) and look for an equal element instead.
+					adapter.items.remove((int) position);  // Update ArrayList<>
+					removed = true;
+				}
+			}
+			if (removed) {
 				adapter.notifyDataSetChanged();  // Update adapter
 			}
 		}
